Scrolling the weapon list is heavier than it needs to be. Every time a row is shown, both its weapon icon and its element icon are decoded from scratch into new bitmaps, even when many rows share the same icon. Rows should bind without repeating that decoding, and look the same as now.

getView runs for every row that scrolls into view, so anything it does is paid again and again. Right now it resolves the weapon icon name ("w" plus WeaponType plus WeaponRare) and the element icon name (WeaponElem lowercased) to ids with getIdentifier. It then calls BitmapFactory.decodeResource for each id and passes the result to setImageBitmap. decodeResource reads and decodes the image file and allocates a new Bitmap on every call. For a weapon of type 3 and rarity 5, every bind of that row decodes "w35" again. Every other row with the same icon decodes its own copy too. That is two decodes and two fresh bitmaps per row per scroll, which means garbage-collection pressure while flinging the list.

The fix is to hand the resource id straight to ImageView.setImageResource. That loads the drawable through Resources, which caches a drawable's shared state by id. Rows that share "w35", or share an element icon, then reuse one decoded bitmap instead of allocating a new one each time. I prefer this to keeping my own bitmap map in the adapter. The platform already does that bookkeeping, and it stays keyed by id and density, so there is no extra memory to manage. Once both decode calls are gone, the Bitmap and BitmapFactory imports have no remaining use, so they go too.

The edge case is a name with no matching drawable. getIdentifier then returns 0. Today decodeResource swallows the failure and returns null, and setImageBitmap(null) leaves the icon empty. setImageResource(0) also clears the drawable, so a WeaponElem of "Abc" with no "abc" drawable still shows an empty element icon. That matters for recycled rows, which must not keep the previous row's icon, and both paths clear it. The displayed size should probably stay the same, because both routes apply the resource density. The comments above the two lookups need updating to say what a 0 id now leads to.

A test should bind the same position twice and check the icon is set both times. It should also check that a row whose element name resolves to 0 ends up with no drawable, even after showing a row that had one.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,22 +170,24 @@
 			vcp7 = convertView.findViewById(R.id.w1_cp7);
 			
 			// The drawable name is "w" followed by WeaponType and then WeaponRare, so type 3 with
-			// rarity 5 gives "w35". getIdentifier returns 0 when no drawable has that name.
+			// rarity 5 gives "w35". getIdentifier returns 0 when no drawable has that name, and
+			// setImageResource(0) leaves the icon empty, also on a recycled row. setImageResource
+			// loads through the Resources drawable cache, so rows sharing an icon reuse one decoded
+			// bitmap instead of decoding the file again every time the row is bound.
 			@SuppressWarnings("deprecation")
 			int picId = convertView.getResources().getIdentifier("w" + LstTypeWeapon[position].WeaponType + LstTypeWeapon[position].WeaponRare, 
 					"drawable", convertView.getContext().getPackageName());
-	        Bitmap bm = BitmapFactory.decodeResource(convertView.getResources(), picId);
-	        img_wico.setImageBitmap(bm);
+	        img_wico.setImageResource(picId);
 	        txt1.setText(LstTypeWeapon[position].WeaponName);
 	        txt2.setText(LstTypeWeapon[position].WeaponAtk + "");
 	        
 	        // The element icon is looked up by the lowercased WeaponElem, so a value "Abc" looks
-	        // for a drawable named "abc".
+	        // for a drawable named "abc"; like the weapon icon it is set by id, so a missing
+	        // drawable (id 0) clears the icon and a shared one is not decoded again.
 	        @SuppressWarnings("deprecation")
 			int picide = convertView.getResources().getIdentifier(LstTypeWeapon[position].WeaponElem.toLowerCase(), 
 					"drawable", convertView.getContext().getPackageName());
-	        Bitmap bme = BitmapFactory.decodeResource(convertView.getResources(), picide);
-	        img_wele.setImageBitmap(bme);
+	        img_wele.setImageResource(picide);
 	        
 	        txt_extra.setText(LstTypeWeapon[position].WeaponExtra);
 
